BrokerSearchActivity looks up its location ID extra with the same null-safe lookup in two places. In onCreate, a let/elvis chain then splits the seeding of the view model into two separate initialize calls. The filter result is also copied into an activity field that only serves to pass it on to the view model. Simplify how the activity receives and hands over locations, so that each extra is looked up in one place and each hand-over reads as one plain step. Behaviour must stay the same for present, null and missing extras.

The screen takes locations from two sources: the string IDs in the launching intent and the Location list in the result from BrokerSearchFilterActivity. The code for the first source is written twice. The extras producer reads intent.extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS) with an elvis fallback to emptyList(), and onCreate repeats the same lookup with its own fallback. If the key or the way of reading it ever changes, both places have to change together, or the assisted factory and initialize() receive different IDs.

The form in onCreate is the more awkward of the two. It is a let block followed by an elvis, so the right-hand side runs only if the whole left-hand side is null. That works because the block ends in an assignment and therefore yields Unit, never null. If someone later adds a last line to the block that can return null, initialize() could run a second time with an empty list and wipe the seed. The existing comment has to explain the elvis branch, which is a good sign that the code should be more direct.

On the filter side, the private field locations starts as an empty list, is overwritten in the result callback and is passed to initFromFilterSearch on the next line. The list can go straight to the view model, so the field is state that a reader has to track for no benefit. Nearby, openFilterActivity names a local variable intent, which shadows the activity's own intent, the one that carries the location IDs. Passing the created intent directly to launch avoids that confusion.

I will put two private Intent extensions in the companion object, directly under the two key constants. searchLocationIds() returns the nullable string list and filteredLocations() returns the nullable Location list. Both keep the extras?. access that the code uses now. I leave the ID lookup nullable instead of building the empty fallback into it, because onCreate has to tell a missing list from a present one. The two places that need a list call orEmpty(), which gives the same empty list as the present elvis.

I considered a lazy property for the IDs, but it would add a cached copy of something the intent already holds, and a function is enough. I also considered seeding the view model only once, since it gets the IDs through the factory and again through initialize(). Whether either of those is redundant depends on BrokerSearchViewModel and still has to be checked, so both stay. Finally, I could always assign locationIds, using an empty list as the default. It is a public lateinit property, though, and code that checks whether it is initialised would then see a difference, so it is still assigned only when the list is present.

Take an intent built with createIntent and a list holding "17744", which is how an existing test launches the screen. Today the factory gets that list and false, initialize() gets the list, and locationIds is set to it. With the new lines all three get the same values, in the same order. If createIntent is given null, the key is written with a null value. Today the elvis branch calls initialize(emptyList()) and locationIds stays unassigned. The new lines call initialize() once with the empty list from orEmpty(), and the let on the null list does nothing, so the outcome is the same.

The result callback keeps its RESULT_OK check. A cancelled result never reaches the lookup, and an OK result with no data, no extras or no locations extra ends in null and leaves the view model alone. An empty but present list is still passed on, because only null is skipped. The comment there mentions the removed field, so it has to be reworded to speak of the view model only.

Tests should pin down the launch with IDs and the launch with null, checking in the second case that the activity starts and locationIds remains unassigned. A test of the filter result would be useful too, with one OK result that carries locations and one that does not. The key constants and the signature of createIntent do not change, so callers need no adjustment.

@@ -43,7 +43,7 @@
      */
     private val viewModel: BrokerSearchViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<BrokerSearchViewModel.Factory> {
-            it.create(intent.extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS) ?: emptyList(), false)
+            it.create(intent.searchLocationIds().orEmpty(), false)
         }
     })
 
@@ -55,6 +55,18 @@
     companion object {
         const val INTENT_SEARCH_LOCATION_IDS = "intent_search_location_ids"
         const val INTENT_SEARCH_LOCATIONS = "intent_search_locations"
+
+        /**
+         * The location IDs of a launching intent, or null when the extra is absent or null.
+         */
+        private fun Intent.searchLocationIds(): ArrayList<String>? =
+            extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS)
+
+        /**
+         * The locations of a filter result, or null when the extra is absent or null.
+         */
+        private fun Intent.filteredLocations(): ArrayList<Location>? =
+            extras?.getParcelableArrayList<Location>(INTENT_SEARCH_LOCATIONS)
 
         // A null locationIds still writes the key with a null value, so onCreate then reads null
         // and falls back to an empty list.
@@ -80,12 +92,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The elvis branch runs when the extras or the list are null, so initialize() is always
-        // called exactly once per creation.
-        intent.extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS)?.let {
-            viewModel.initialize(it)
-            locationIds = it
-        } ?: viewModel.initialize(emptyList())
+        // initialize() is called exactly once per creation, with an empty list when the extras or
+        // the list are null. In that case locationIds stays unassigned.
+        val intentLocationIds = intent.searchLocationIds()
+        viewModel.initialize(intentLocationIds.orEmpty())
+        intentLocationIds?.let { locationIds = it }
     }
 
     override fun onPause() {
@@ -125,24 +136,18 @@
     }
 
     private fun openFilterActivity() {
-        val intent = BrokerSearchFilterActivity.createIntent(this, viewModel.shownLocations)
-
-        filterResultLauncher.launch(intent)
+        filterResultLauncher.launch(
+            BrokerSearchFilterActivity.createIntent(this, viewModel.shownLocations)
+        )
     }
-
-    private var locations: ArrayList<Location> = ArrayList()
 
     // Handle results from the BrokerSearchFilterActivity
     private val filterResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                // A cancelled result, or an OK result without the locations extra, leaves
-                // locations and the view model unchanged.
-                data?.extras?.getParcelableArrayList<Location>(INTENT_SEARCH_LOCATIONS)?.let {
-                    locations = it
-                    viewModel.initFromFilterSearch(locations)
-                }
+                // A cancelled result, or an OK result without the locations extra, leaves the
+                // view model unchanged.
+                result.data?.filteredLocations()?.let { viewModel.initFromFilterSearch(it) }
             }
         }
 
